A user who closes the notification prompt in a message room can see it return when another page of messages loads, because nothing remembers the dismissal. Add a dismissNotificationPrompt() call for the screen that hides the prompt and keeps it hidden for that view model's lifetime.

When a page is loaded, showNotificationPrompt is computed from scratch, and its outer condition asks only whether system notifications are enabled. The existing method for hiding the prompt from outside is setNotificationPromptVisible(false), which copies the flag into roomState and records nothing else. A user's refusal is therefore lost as soon as the next page is evaluated under the same conditions.

I keep the dismissal in a separate private flag beside the other plain state fields, and I add dismissNotificationPrompt() to set it. The tempting shortcut is to let setNotificationPromptVisible(false) remember the refusal, but false does not always mean that the user refused. The page evaluation also produces false while partnerNormalMessage is UNKNOWN for a male user, and probably passes that result to the same setter. Remembering that false would suppress a prompt that should appear once the value becomes NEVER. The setter therefore keeps its present meaning for existing callers.

Take a male user with messaging available, notifications off and partnerNormalMessage NEVER. Today the prompt shows, setNotificationPromptVisible(false) hides it, and the next evaluated page yields true again. With the new condition, a call to dismissNotificationPrompt() makes isNotificationPromptDismissed true, so the next page yields false. If the user never dismisses the prompt, the flag stays false and the result is the same as today. The dismissed check comes first, so the notification setting is not even queried after a dismissal.

The composer state may depend on whether the prompt is visible, so the new method also runs applyNotificationPermission on inputState once the prompt is hidden. Otherwise the composer could lag until another page arrives. The flag lives only in memory, so a new view model may prompt again, which seems reasonable for a reminder. The screen's close action still has to call the new method. A test should pin down that a page loaded after a dismissal leaves showNotificationPrompt false, and that a plain setNotificationPromptVisible(false) does not block a later prompt.

@@ -154,6 +154,8 @@
     var lastMessageId: String? = null
     var isSendBlocked = false
     var isLoadingMore = false
+    // Set when the user closes the notification prompt, and never cleared by this view model.
+    private var isNotificationPromptDismissed = false
 
     /**
      * Forwards every sending-state change to onSendingStateChanged along with this view model.
@@ -408,8 +410,10 @@
         // male user sees it once the partner is known never to have sent a normal message, and a
         // female user once she is known never to have sent one herself. For example, a male user
         // with notifications off and partnerNormalMessage NEVER sees the prompt, while UNKNOWN
-        // hides it.
-        val showNotificationPrompt = if (!NotificationManagerCompat.from(application).areNotificationsEnabled()) {
+        // hides it. Once the user has dismissed the prompt, later pages do not bring it back.
+        val showNotificationPrompt = if (!isNotificationPromptDismissed &&
+            !NotificationManagerCompat.from(application).areNotificationsEnabled()
+        ) {
             val state = tracker.state
             val partnerNormal = state.partnerNormalMessage
             val myNormal = state.myNormalMessage
@@ -511,6 +515,16 @@
     }
 
     /**
+     * Hides the notification prompt and keeps onMessagesLoaded from showing it again. The composer
+     * state is recomputed afterwards, as it is when a page is loaded.
+     */
+    fun dismissNotificationPrompt() {
+        isNotificationPromptDismissed = true
+        setNotificationPromptVisible(false)
+        updateState(inputState) { applyNotificationPermission(this@MessageViewModel, it) }
+    }
+
+    /**
      * Runs onUnverified only when the user has not paid, has not finished age verification and is
      * not being checked. A user who has finished age verification or is being checked but has not
      * paid gets a PaymentDialog for the action. Paid users go on to the age and two-factor
